When the terms deadline has passed, the update screen shrinks the top padding of the second screen's frame every time the activity resumes, not just the first time. Returning from an opened link or turning the screen off and on keeps cutting it down until the content sits flush against the top. If the stage moves back to one where acceptance can be postponed, the reduced padding stays.

The expired layout should look the same no matter how often the activity resumes. The postponable layout should get its full padding back whenever that stage applies.

In onResume, the branch for a passed deadline looks up screen_2_frame and calls setPadding with the current top padding divided by three. The left, right and bottom values are kept. The comment next to it says integer division is used and that 48 becomes 16. That holds only the first time. The division reads the frame's padding as it is now, and after one pass that padding is already reduced. Every later onResume on the same instance divides again.

onResume runs far more often than onCreate. The screens hold link-handling labels, so following a link probably leaves the activity and comes back. Turning the screen off and on, a system dialog, or switching apps all give a fresh onResume without a new onCreate. The activity also handles configuration changes itself through onConfigurationChanged, so rotation probably does not reset the layout either. With a starting top padding of 48 on the expired stage, the present lines give 16 on the first resume, 5 on the second, 1 on the third and 0 from the fourth on. The intended look is a smaller gap, not one that disappears over time.

The opposite direction is open too. The stage comes from tosManager.getTosStage() on each resume, so it can change between resumes. The expired branch already makes notNowButton invisible and the stage-1 branch makes it visible again, so the button follows the stage both ways. The padding does not. The stage-1 branch never touches the frame, so a frame shrunk during an expired pass keeps its reduced padding when postponing becomes possible again.

The root cause is that the reduced value is derived from mutable view state. The cleanest fix is to remember the padding the layout had when inflated, and to derive the expired value from that remembered number. I read it once in onCreate, right after the screen_1 and screen_2 lookups, and keep it in a field next to the frame reference. onResume then sets the top padding to either the remembered value or a third of it. The result no longer depends on how many resumes came before.

I considered two alternatives. A boolean "already reduced" flag would fix repeated shrinking. It would not give the padding back on stage 1 without also storing the original, so it ends up doing the same work less directly. Resetting the padding in onPause is fragile because it couples two lifecycle callbacks, and it would relayout the frame on every pause for no visible reason. Storing the inflated value and assigning absolute values keeps all the logic in onResume, where the stage decision already lives.

To keep both branches readable, I add a small helper that sets only the top padding of the stored frame and leaves the other three sides as they are. It skips the setPadding call when the top padding already has the requested value. The common case, resuming again on an unchanged stage, then leaves the frame alone. The expired branch calls it with the remembered value divided by three. The stage-1 branch calls it with the remembered value itself.

The frame reference moves into a field set in onCreate. This avoids looking it up again in onResume and ties it to the padding snapshot. The id is the same screen_2_frame that onResume already resolves, and onResume always runs after onCreate, so the field is set before the helper can use it.

The integer division stays exactly as it is, so the first expired pass gives the same result as today. With 48 inflated, the new lines give 16 on the first resume, 16 on the second and 16 on every later one. Suppose the stage then reads 1 on a later resume. The frame goes back to 48 and notNowButton becomes visible with its listener, as it does today. An odd starting value such as 50 gives 16 under both old and new lines on the first pass. The new lines keep it at 16, where the old ones would go on to 5 and then 1.

One edge case needs checking. TosLayoutListener is registered on main_layout in onCreate and again in onConfigurationChanged. If it probably adjusts screen_2_frame's top padding itself after layout, the value captured in onCreate would be the pre-adjustment one. Restoring it on stage 1 could then undo that adjustment. Its implementation still has to be checked. If it only touches other views or other sides, nothing more is needed. Stage 0 finishes the activity before any padding work, so it needs no change.

Two comments must change. The comment on the expired branch says the padding is divided with integer division and gives 48 becoming 16. That example stays true, but it should say the third is taken of the inflated padding, not the current one. The stage-1 branch gets a short note on why it restores the padding. The new fields get javadoc in the same style as the existing ones, saying what they hold and who reads them.

Nothing a caller relies on changes. No existing field, method or listener is renamed. The new fields and the helper are public like the rest of the class, which matches its style. The helper is final like hideAgeTip and updateScreen.

A test should drive the activity through onResume several times with getTosStage returning the expired value. It should assert that screen_2_frame's top padding is a third of the inflated value after the first and the third resume, and that the left, right and bottom padding are unchanged. A second case should resume once on the expired stage and then once with stage 1. It should assert that the full inflated top padding is back and that notNowButton is visible. A third case should resume twice on stage 1 and check that the padding was never touched.

@@ -65,6 +65,18 @@
     public View screen1;
 
     public View screen2;
+
+    /**
+     * The frame around screen 2 whose top padding is reduced once the deadline has passed.
+     */
+    public View screen2Frame;
+
+    /**
+     * Top padding of screen2Frame as inflated, read once in onCreate. onResume derives the frame's
+     * top padding from this value rather than from the current one, so resuming again does not keep
+     * shrinking it, and the full padding can be put back when postponing is possible again.
+     */
+    public int screen2FrameTopPadding;
 
     public View ageConsentContainer;
 
@@ -153,6 +165,8 @@
         ((ImageView) findViewById(R.id.indicator_2)).setImageDrawable(new WrappedDrawable(c.f.b.a.a(this, R.color.tos_indicator_light)));
         this.screen1 = findViewById(R.id.screen_1);
         this.screen2 = findViewById(R.id.screen_2);
+        this.screen2Frame = findViewById(R.id.screen_2_frame);
+        this.screen2FrameTopPadding = this.screen2Frame.getPaddingTop();
         this.ageConsentContainer = findViewById(R.id.age_consent_container);
         this.ageConsentCheckBox = findViewById(R.id.age_consent);
         this.ageTip = findViewById(R.id.age_tip);
@@ -179,6 +193,9 @@
         } else if (stage == 1) {
             this.notNowButton.setVisibility(View.VISIBLE);
             this.notNowButton.setOnClickListener(new TosNotNowClickListener(this));
+            // The stage may have been past the deadline on an earlier resume, so the frame gets its
+            // full top padding back.
+            setScreen2FrameTopPadding(this.screen2FrameTopPadding);
             long deadline = this.tosManager.getTosDeadline();
             String date;
             // Slovenian uses formatDateWithStyle with style 1. Every other language uses the
@@ -194,10 +211,22 @@
         } else {
             // The button keeps its space but cannot be seen or tapped, so postponing is not offered.
             this.notNowButton.setVisibility(View.INVISIBLE);
-            View findViewById = findViewById(R.id.screen_2_frame);
-            // Only the top padding changes, and integer division is used: 48 becomes 16.
-            findViewById.setPadding(findViewById.getPaddingLeft(), findViewById.getPaddingTop() / 3, findViewById.getPaddingRight(), findViewById.getPaddingBottom());
+            // Only the top padding changes, and integer division is used: 48 becomes 16. The third
+            // is taken of the padding as inflated, not the current one, so every resume on this stage
+            // gives the same value instead of shrinking it further.
+            setScreen2FrameTopPadding(this.screen2FrameTopPadding / 3);
             this.textLabel1.setText(this.textFormatter.format(this, this.strings.getString(R.string.tos_text_screen_1_expired), true));
+        }
+    }
+
+    /**
+     * Sets the top padding of screen2Frame and keeps the other three sides. The call is skipped when
+     * the top padding already has that value, as on a repeated resume with an unchanged stage.
+     */
+    public final void setScreen2FrameTopPadding(int top) {
+        View frame = this.screen2Frame;
+        if (frame.getPaddingTop() != top) {
+            frame.setPadding(frame.getPaddingLeft(), top, frame.getPaddingRight(), frame.getPaddingBottom());
         }
     }
 
